A favourite entry whose userId or wareId field was never filled, while the nested user or ware object carries its id, currently reports that id as null. Reading the id should give the nested object's id in that case, so selecting an entry still identifies its item.

Each FavWareListEntity holds two plain id strings, userId and wareId, beside full UserEntity and WareEntity objects. The getters return the stored strings as they are. The entries come from JSON parsing. If a response fills the nested user or ware object but leaves out the top-level userId or wareId key, that string stays null. getWareId() then returns null even though getWare().getId() has the answer. The list screen reads entries back from the adapter by position and probably uses the ware id to open or act on the item, so a null there loses the selection.

I change only the two id getters. When the own string is null and the nested object is present, they return the nested object's id. Otherwise they return the stored string. I could copy the id inside setUser and setWare instead. That depends on the order in which setters run, and a JSON parser may not call setters at all, so it would not help the parsed case. Falling back at read time works however the object was filled. An id that was explicitly set still wins, so a set id that does not match the nested object is still returned as given.

Edge cases: if both the string and the nested object are null, the getter still returns null. If the nested object exists but its own id is null, the result is null as before. An empty string counts as set and is returned unchanged. Only a missing value triggers the fallback. Two comments now say the ids are never tied to the nested objects and that nothing is derived, so both need correcting. A test should cover an entry with only a nested id, an entry with both values differing, and an entry with neither.

Example: an entry with ware.id "15" and no wareId gives null today and "15" afterwards. An entry with wareId "3" and ware.id "15" gives "3" both before and after. An entry with no user object and no userId gives null in both cases.

@@ -1,11 +1,11 @@
 /*
  * Holds a favWareList as nested mutable holders: a top-level code and expires string, a DataEntity
  * with a list of FavWareListEntity entries, and under each entry userId and wareId strings plus a
- * full UserEntity and WareEntity. Every class only stores and returns values, with no parsing,
- * checks or derived results, so each field is null until set. Readers walk
+ * full UserEntity and WareEntity. The classes store and return values with no parsing or checks,
+ * so each field is null until set. Readers walk
  * getData().getFavWareList() and then getUser() or getWare(), checking each level for null.
  * Writers build the tree from the innermost objects outward. The id strings held beside the nested
- * objects are never kept in step with them automatically.
+ * objects are not copied into them; an id string that was never set reads as the nested object's id.
  */
 package pelrizo.bod.com.entity;
 
@@ -81,9 +81,9 @@
 		}
 
 		/**
-		 * Pairs two plain ids with two full objects. userId is not tied to user.getId(), and
-		 * wareId is not tied to ware.getId(), so setting one side leaves the other untouched, and
-		 * mismatches are stored as given.
+		 * Pairs two plain ids with two full objects. When userId or wareId is null, its getter
+		 * falls back to user.getId() or ware.getId(); an id that was set is returned as given, so
+		 * mismatches are stored and returned unchanged.
 		 */
 		public static class FavWareListEntity {
 
@@ -113,10 +113,16 @@
 			}
 
 			public String getUserId() {
+				if (userId == null && user != null) {
+					return user.getId();
+				}
 				return userId;
 			}
 
 			public String getWareId() {
+				if (wareId == null && ware != null) {
+					return ware.getId();
+				}
 				return wareId;
 			}
 
